Startup of the frontend process is hard to diagnose from its log. If the backend is slow to send the first settings or theme value, or never sends one, startup just waits and the log says nothing about it. The time spent building the application is not recorded, and nothing notes at this point that the transport has ended or failed. The log should show how long each of these stages takes, warn when a first value is overdue, and record how the transport ended. Startup order, existing messages and error propagation must stay as they are.

The job begins with two suspending stateIn calls, one on commonRpcs.settingsFlow and one on commonRpcs.darkThemeFlow. Each returns only after its flow has emitted a first value, and they run one after the other. Neither call is preceded or followed by a log entry. The first thing this part of the code writes is the pid entry, which comes after both values have arrived. A backend that accepts the connection but never emits therefore leaves a process that hangs here without explaining why.

The later stages are also quiet. createToolboxApplication is called with no entry around it, so when a slow build of the Koin graph holds up startup after the pid entry, nothing here says so. The transport runs in transport.launch with a bare call to runTransport, so this code records neither a normal return nor an exception. Whoever owns the transport scope probably has its own exception handling, but that still has to be checked, and a generic handler would not say which stage of startup the failure belongs to.

The awkward part is that the first two waits happen before the log level is set and possibly before tinylog is enabled. The pid entry already deals with this: it asks isTinylogEnabled, and otherwise puts a BootstrapLogger.LogEntry into messages and also calls writeln. Calling Logger directly during the waits would bypass that rule. I therefore move the branch into a small extension on AppBootstrapLogger, logEarly, and use it for the pid entry as well as the new early ones. The pid text and its INFO level stay the same. The helper also needs WARN, so it picks Logger.warn or Logger.info when tinylog is on and passes the level through when it is not.

For the waits I want a warning while the job is still blocked, not only a duration afterwards, because a duration never appears if the value never comes. One option is a separate watchdog coroutine that sleeps and then logs. It could add to messages from another thread just as the main path resumes and does the same, and I do not know that this collection is safe for that. Instead, awaitFirstValue starts stateIn in an async and awaits it under withTimeoutOrNull. When the limit passes, the waiting coroutine itself writes the warning and then awaits the same deferred again.

That second await matters. The timeout cancels only the await call, not the async, so the flow is not subscribed to twice and a slow value is still accepted. I deliberately do not turn the limit into a failure: a slow backend is tolerated today, and this work is about visibility. If stateIn throws, the surrounding coroutineScope rethrows the exception to the caller, so the error still leaves the job. The state keeps living in appScope, since that is the scope handed to stateIn.

Take a first settings value that arrives after about 40 ms. Today nothing is written about it. With the new code the log gets an entry such as "First settings value arrived after 40.2 ms", and no warning. If the value takes about 8 seconds, today there are 8 silent seconds before the pid entry. With the new code "No settings value after 5000 ms, still waiting" appears at about the 5 second mark, followed by an arrival entry of roughly 8000 ms. If the value never comes, the warning is the last word on that stage, which is exactly the clue that is missing now.

I log each arrival inside the helper rather than collecting both durations for one summary line. If settings arrive and the theme does not, the log then shows the settings arrival followed by the theme warning, so the stuck flow is named. The consequence is that these entries come before the pid entry and before setDefaultLogLevel. If tinylog is already enabled by then, whatever level it has at that moment decides whether the INFO entries show.

The graph build gets a start timestamp and one INFO entry with the elapsed milliseconds. It can use Logger directly, as it comes after the point where the level is set. If the build throws, the exception propagates as before, and the missing entry tells the reader that startup stopped between the theme value and the finished graph.

For the transport, I log a normal return at INFO and any other failure at ERROR with its stack trace, then rethrow so that the job still fails as it does today. CancellationException is rethrown without an entry, because cancellation is how a coroutine is normally stopped and an error entry on shutdown would mislead. If another handler also logs the failure, the trace may appear twice, which I accept.

A test should use a flow that emits after the limit under virtual time and check for exactly one warning, one arrival entry and the right value in the state. A prompt flow should give no warning, and a flow that throws should surface its exception. The elapsed figure comes from System.nanoTime, which ignores virtual time, so tests should not assert it. For the transport, a throwing runTransport should give one error entry and a failed job, and a cancelled one no error entry.

@@ -21,9 +21,15 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.krpc.client.KrpcClient
 
 import org.koin.core.qualifier.named
@@ -40,10 +46,9 @@
   appContext: CoroutineContext,
   rpcClient: FrontendRpcClient,
 ) {
-  // The suspending stateIn waits for the first emitted value, so settings.value below is already
-  // filled.
-  val settings = commonRpcs.settingsFlow.stateIn(appScope)
-  val isDarkTheme = commonRpcs.darkThemeFlow.stateIn(appScope)
+  // Both calls wait for the first emitted value, so settings.value below is already filled.
+  val settings = bootstrapLogger.awaitFirstValue("settings", commonRpcs.settingsFlow, appScope)
+  val isDarkTheme = bootstrapLogger.awaitFirstValue("theme", commonRpcs.darkThemeFlow, appScope)
 
   val earlySettingsSnapshot = settings.value
 
@@ -51,15 +56,7 @@
     // A null level in the advanced settings falls back to the build default.
     val logLevel = earlySettingsSnapshot.advanced.logLevel ?: Build.defaultLogLevel
     setDefaultLogLevel(logLevel)
-    val message = "pid: ${ProcessHandle.current().pid()}"
-    // Until tinylog is enabled, the entry is kept in the bootstrap buffer and also written out
-    // directly.
-    if (isTinylogEnabled()) {
-      Logger.info(message)
-    } else {
-      messages.add(BootstrapLogger.LogEntry(Level.INFO, message))
-      writeln(Level.INFO, message)
-    }
+    logEarly(Level.INFO, "pid: ${ProcessHandle.current().pid()}")
   }
 
   if (CpuArch.isUnderEmulation()) Logger.warn("Running under emulation")
@@ -77,7 +74,9 @@
     single<KrpcClient> { rpcClient }
   }
 
+  val graphBuildStart = System.nanoTime()
   val koin = createToolboxApplication(commandLine, listOf(initialModule))
+  Logger.info("Application graph is built in ${millisSince(graphBuildStart)} ms")
 
   with(koin.koin.scopeRegistry.rootScope) {
     get<AppLifecycleTracker>().run { markStartupComplete(false) }
@@ -99,5 +98,47 @@
   }
 
   // Started last, so the transport receives a fully built Koin application.
-  transport.launch { transport.runTransport(koin) }
+  transport.launch {
+    try {
+      transport.runTransport(koin)
+      Logger.info("RPC transport has ended without an error")
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Logger.error(e, "RPC transport has failed")
+      throw e
+    }
+  }
 }
+
+private const val SLOW_FIRST_VALUE_MILLIS = 5_000L
+
+// Warns once when the first value is overdue, so that a silent backend leaves a trace in the log.
+private suspend fun <T> AppBootstrapLogger.awaitFirstValue(
+  name: String,
+  flow: Flow<T>,
+  scope: CoroutineScope,
+): StateFlow<T> = coroutineScope {
+  val start = System.nanoTime()
+  val pending = async { flow.stateIn(scope) }
+  // The timeout cancels only the await call, so the second await still gets the same state.
+  val state = withTimeoutOrNull(SLOW_FIRST_VALUE_MILLIS) { pending.await() } ?: run {
+    logEarly(Level.WARN, "No $name value after $SLOW_FIRST_VALUE_MILLIS ms, still waiting")
+    pending.await()
+  }
+  logEarly(Level.INFO, "First $name value arrived after ${millisSince(start)} ms")
+  state
+}
+
+// Until tinylog is enabled, the entry is kept in the bootstrap buffer and also written out
+// directly.
+private fun AppBootstrapLogger.logEarly(level: Level, message: String) {
+  if (isTinylogEnabled()) {
+    if (level == Level.WARN) Logger.warn(message) else Logger.info(message)
+  } else {
+    messages.add(BootstrapLogger.LogEntry(level, message))
+    writeln(level, message)
+  }
+}
+
+private fun millisSince(startNanos: Long): Double = (System.nanoTime() - startNanos) / 1e6
